The sound indicator judges a whole list of volume levels by its first entry. If that entry is an inline Base64 image, the view is never bound and the control shows no level at all. If it is a colour, any url image further up the list is silently dropped when the volume reaches it. Skins should be free to supply levels as inline images, url images or colours leading into images, and see each image level appear. An inline image with malformed Base64 should be skipped without an exception. Lists that display correctly today must keep working as they do.

The trouble sits in how setViewProperties decides what to bind. It takes the first asset and asks two questions: is it an AssetBitmapFile, and failing that, is it an AssetColor. Those two answers choose the only two ways the view ever gets connected to this widget. Yet there are two showAsset overloads, one for url images and one for AssetBitmapBase64File, so the widget clearly intends to draw inline images as well. The button calls both of them, which tells me inline levels are a supported kind of level and not a leftover.

Take a list of two inline images. The list is not null and its size is 2, but the first entry is not an AssetBitmapFile, so control enters the first branch. There the size test passes and the AssetColor test fails, so nothing happens and the view is returned untouched. The indicatorView field stays null. Even if something then calls the inline showAsset, it decodes the bytes and throws the bitmap away, because its last condition requires a bound view. I am assuming here that AssetBitmapBase64File is a sibling of AssetBitmapFile and not a subclass, which the separate overloads and casts make very probable.

Now take a colour followed by a url image. The first entry selects the colour branch, which stores the view, calls bindAssetProvider and refreshes. It never creates a listener. When the volume climbs to the second level and the button asks for the url image, showAsset finds the listener null and does nothing. The user sees the control stop following the volume, with no error anywhere. An inline image in the same position is fine today, since that path only needs indicatorView, which colour mode does set.

So there are really two needs hidden behind one type test: which binding the button wants, and whether url images can be loaded. The first is reasonably answered by the first asset. The second depends on the whole list. I want to separate them, keeping the first asset as the selector for the binding and looking through every level to decide whether colour mode needs a listener.

For inline-led lists I use the existing image binding. The condition becomes a check that accepts either image type, and everything after it stays in the same order: the handler is made, stored in the listener field, the view is stored, and setSoundIndicatorWidget is called before refreshAsset. A purely inline list does not need the handler for its own drawing, but I still create it, because the button receives one as an argument in this mode today and I have no reason to think it tolerates null there. The cost is one small object per view.

An alternative is to scan the list and use the image binding whenever any image is present, even if a colour comes first. It looks tidier, but it would move colour-led mixed lists from bindAssetProvider to setSoundIndicatorWidget, and I cannot promise that the button paints colours the same way under the second call. Those lists draw their colours today, so I leave their binding alone and only add what is missing. Colour mode with a listener is a superset of colour mode without one.

The timing of that listener matters. In the colour branch refreshAsset runs immediately after binding, and the current volume may already sit on a url level. If the listener came into being afterwards, the first refresh would be lost and the image would only appear on the next volume change. I therefore create it before bindAssetProvider, which also covers the case where binding itself triggers a draw. A list made only of colours skips this step completely and runs the same calls as now.

Both modes need a handler bound to the view and to this widget, so that construction moves into one private helper. Otherwise the colour branch would carry a second copy of the same two calls, and forgetting the bind in one of them would be an easy mistake. The helper returns the handler and leaves storing it to the caller, since image mode also has to pass it on to the button.

Making inline-led lists bind brings a new risk. Base64.decode throws IllegalArgumentException on malformed input, and once these lists bind, refreshAsset can reach that call while the view is still being set up. A skin that today merely lacks its indicator could then fail while its view is being built. I catch that one exception around the decode, log it with the Log.v call and treat the level as undrawable. That matches what already happens when the bytes decode but are not an image: decodeByteArray returns null and nothing is set, so whatever was on the view stays there.

With the decode guarded, I also check for a bound view first. Today the inline overload decodes before it discovers there is nowhere to put the result. Returning early gives the same visible outcome, avoids the wasted work, and means malformed data no longer throws before binding either. I do not widen the catch beyond IllegalArgumentException; a missing data string is a different fault and I do not want to hide it under a message about Base64.

Some cases remain deliberately as they are. A list with fewer than two assets still binds nothing, because both branches keep their size tests. A list whose first entry is neither an image nor a colour is still left unbound. The view still has to be a VolumeButton in either mode, or the cast throws. The public signatures do not move, so the parser that constructs the widget and calls setAssets, and the button that calls the two overloads with a slot of -1, compile and call exactly as they do now.

Two things need checking against the button itself. One is that its colour drawing and an image set with setImageBitmap do not cover each other when the volume moves back from an image level to a colour level. The other is ordering: a slow url load could finish after the volume has moved on to an inline level and paint over it. That second hazard probably exists already between two url levels, so I do not try to solve it here, but mixed lists make it worth knowing about.

A test should pin down the lists that fail today. With two inline images, setting the view properties should leave the button bound and showing a bitmap. With a colour then a url image, calling the url overload after binding should start a load, where at present it returns silently. An inline level containing malformed Base64 should neither throw nor replace the picture already on the view. Alongside these, a list of two url images should still go through setSoundIndicatorWidget, and a list of two colours should still go through bindAssetProvider with no listener created.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume level on a VolumeButton by picking one asset per level from an ordered list.
  * setAssets must be called before setViewProperties, which binds the view only when there are two
- * or more assets. The first asset's type then chooses bitmap mode, which uses a
- * WidgetImageListener, or colour mode, where the view is bound to this widget as its asset
- * provider. Base64 images are decoded in place and set directly on the bound view.
+ * or more assets. The first asset's type then chooses image mode, for a url or an inline Base64
+ * image, or colour mode, where the view is bound to this widget as its asset provider. Url images
+ * load through a WidgetImageListener, which colour mode also creates when a later level needs it.
+ * Base64 images are decoded in place and set directly on the bound view.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -70,8 +71,38 @@
         return WIDGET_TYPE.SOUND_INDICATOR;
     }
 
+    /**
+     * Takes the levels from lowest to highest volume. They may be url images, inline images or
+     * colours, and a list that starts with a colour may go on to images of either kind.
+     */
     public final void setAssets(ArrayList<BaseAsset> arrayList) {
         this.assets = arrayList;
+    }
+
+    private static boolean isImageLevel(BaseAsset asset) {
+        return asset instanceof AssetBitmapFile || asset instanceof AssetBitmapBase64File;
+    }
+
+    /**
+     * Tells whether any level has to be loaded from a url and so needs a listener.
+     */
+    private boolean hasUrlLevel() {
+        for (BaseAsset asset : this.assets) {
+            if (asset instanceof AssetBitmapFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a listener bound to both the view and this widget, so url loads in showAsset can
+     * clip images to the level.
+     */
+    private WidgetImageListener createLevelListener(View view) {
+        WidgetImageListener handler = new WidgetImageListener(this.context);
+        handler.bind(view, this);
+        return handler;
     }
 
     /**
@@ -79,21 +110,39 @@
      * listener, which clips it to the level's asset.
      */
     final void showAsset(AssetBitmapFile asset, int slot) {
-        // Does nothing until setViewProperties has bound a listener in bitmap mode.
+        // Does nothing until setViewProperties has created a listener, which it does in image mode
+        // and for a list that starts with a colour but holds a url image.
         if (this.listener != null) {
             loadImage(resolveUrl(asset.getUrl()), this.listener);
         }
     }
 
     final void showAsset(AssetBitmapBase64File asset, int slot) {
-        // Base64.decode throws on malformed input, and decodeByteArray returns null for bytes that
-        // are not an image, in which case nothing is shown.
-        byte[] data = Base64.decode(asset.getData(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Also skipped before a view is bound, so calling this early has no visible effect.
-        if (bitmap != null && this.indicatorView != null) {
+        // Skipped before a view is bound, so calling this early has no visible effect.
+        if (this.indicatorView == null) {
+            return;
+        }
+        Bitmap bitmap = decodeLevel(asset);
+        // A level that cannot be decoded leaves the view as it is.
+        if (bitmap != null) {
             this.indicatorView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes an inline image. Returns null for malformed Base64 and for bytes that are not an
+     * image.
+     */
+    private static Bitmap decodeLevel(AssetBitmapBase64File asset) {
+        byte[] data;
+        try {
+            data = Base64.decode(asset.getData(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // One broken level must not stop the view from being set up.
+            Log.v(TAG, "Skipping inline image with malformed Base64: " + e.getMessage());
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     protected View setViewProperties(View view) {
@@ -101,26 +150,30 @@
         ArrayList arrayList = this.assets;
         // Needs more than one asset. The first asset's type chooses image or colour rendering, and
         // in either case the view must be a VolumeButton or the cast throws.
-        if (arrayList == null || arrayList.size() <= 1 || !(this.assets.get(0) instanceof AssetBitmapFile)) {
+        if (arrayList == null || arrayList.size() <= 1 || !isImageLevel(this.assets.get(0))) {
             ArrayList arrayList2 = this.assets;
             // Colour mode: refreshAsset runs after binding so the view draws the current level at
             // once.
             if (arrayList2 != null && arrayList2.size() > 1 && (this.assets.get(0) instanceof AssetColor)) {
                 VolumeButton indicatorView = (VolumeButton) view;
                 this.indicatorView = indicatorView;
+                // The current level may already be a url image, so the listener has to exist before
+                // the view is bound and refreshed.
+                if (hasUrlLevel()) {
+                    this.listener = createLevelListener(view);
+                }
                 indicatorView.bindAssetProvider(this);
                 indicatorView.refreshAsset();
             }
         } else {
-            // The handler is bound to both the view and this widget before it is stored, so url
-            // loads in showAsset can clip images to the level.
-            WidgetImageListener handler = new WidgetImageListener(this.context);
-            handler.bind(view, this);
+            // Created even when every level is inline, because the button is handed it either way.
+            WidgetImageListener handler = createLevelListener(view);
             this.listener = handler;
             VolumeButton indicatorView2 = (VolumeButton) view;
             this.indicatorView = indicatorView2;
             indicatorView2.setSoundIndicatorWidget(this, this.imageLoader, handler, null);
-            // Shows the current level's image: showAsset loads it through the handler bound above.
+            // Shows the current level's image: showAsset loads a url through the handler created
+            // above and decodes an inline image itself.
             indicatorView2.refreshAsset();
         }
         return view;
